The bed-choice dialog starts with double selected, but it never draws its check marks to match that. Until the user switches options, the marks are whatever the layout holds. If the layout marks single, or marks neither, the dialog shows one choice while OK reports double (TAG_DOUBLE). Tapping double in that state changes nothing on screen, because double already counts as selected.

The check marks should match the current selection as soon as the dialog appears and after every tap. The option that looks checked must always be the one OK reports.

The inner popup tracks the user's pick in the field `choose`, which starts at TAG_DOUBLE. The check icons on `tvBedDouble` and `tvBedSingle` are set in only one place: `onChoose`, after it has confirmed that the new tag differs from the current one. Nothing draws them when the view is created. The comment on the field says so openly: until the first switch, the marks come from the layout as it stands.

That makes what OK sends depend on two sources that nothing keeps in step. One is the `choose` field. The other is whatever drawables the layout happens to declare on the two text views. The header promises a dialog "defaulting to double". That holds for the value reported, but the screen only agrees if the layout puts `check_true_circle` on the double option and `check_false` on the single one. The layout can drift from that, or may never have matched it, and the Java side has no say.

Here is a concrete case. Suppose the layout draws single as checked. The user opens the dialog, sees single ticked, and presses OK. `choose()` dismisses the dialog and calls `viewClickListener.onViewClick(201)`, which is TAG_DOUBLE. The caller receives double while the user believes they confirmed single.

A second case is worse. With the same layout, the user taps the double option to switch to it. `onChoose(TAG_DOUBLE)` finds `choose == tagId`, returns at once, and the icons stay as they were. The screen still shows single checked, now after the user has explicitly picked double. Only a tap on single followed by a tap on double brings the icons into line.

With the fix, `onCreate` draws both icons from `choose` straight after it finds the views and wires the listeners. In the first case the dialog opens with double checked and single unchecked. OK sends 201, and that is what was on screen. In the second case the tap on double still returns early, but the icons already show double, so nothing needs to change. The early return in `onChoose` becomes correct rather than a trap.

I want a single place that turns `choose` into icons, used both at creation and on every switch. That way the two paths cannot disagree. So I move the existing if/else out of `onChoose` into a small private method that reads the field instead of a parameter. `onChoose` then updates the field and calls it. The method keeps the current rule that anything other than TAG_DOUBLE checks the single option. The only tags that reach it are the two constants anyway, and keeping the rule avoids a silent behaviour change.

The code suggests another route: make the layout the source of truth and read the initial state back from the views. But a TextView's compound drawable carries no resource id to compare against, so there is nothing reliable to read. Another route is to edit the layout so it happens to match TAG_DOUBLE. That would still leave the Java default and the XML default as two separate facts that can drift apart. Drawing from the field removes the dependency entirely, and the layout's own drawables only matter for the instant before `onCreate` runs.

Timing matters here. XPopup calls `onCreate` once when the popup's content is inflated, before it becomes visible. By then `findViewById` has returned both text views, so the draw call placed after the listener wiring always has non-null views. The call must come after the two `findViewById` assignments, so I put it at the end of `onCreate`. The outer `show()` keeps the inner popup and calls `show()` on it again on later calls. In that case `onCreate` does not run again, but `choose` and the icons were kept in step on every earlier switch, so they still agree.

`setCompoundDrawablesWithIntrinsicBounds` with only a left drawable clears the top, right and bottom drawables. That is what the existing switch code already does on every tap, so drawing at creation does nothing the dialog did not already do after the first switch. The values reported to `viewClickListener` do not change: 201 for double and 202 for single, sent after `dismiss()`. Analytics tracking in the click listener is untouched, and the public surface (`show()` and the two tag constants) stays the same, as does the package-private `getPopup()`. The caller that creates the popup with an activity and calls `show()` keeps working as before.

Two comments need mending. The field comment currently says the icons are not redrawn and come from the layout until the first switch. After the fix that is false, so it should say the icons are drawn from the field at creation and on each switch. The comment about "any tag other than TAG_DOUBLE" moves with the if/else into the new method. The header describes taps as switching "the selection and its check icons". That stays true, and I add that the marks are drawn from the current selection when the dialog is built. The comment on the early return in `onChoose` also stays true, and it is now harmless.

A test should cover three things. First, right after `onCreate`, the double view carries the checked drawable and the single view the unchecked one, whatever the layout declares. Second, tapping double on a freshly opened dialog leaves double checked and single unchecked, and OK then reports 201. Third, tapping single then OK reports 202 with single drawn checked, and tapping double afterwards restores the double icons and makes OK report 201. The first two cases are the ones that fail today whenever the layout's initial marks differ from TAG_DOUBLE.

@@ -2,7 +2,8 @@
  * Shows a centered dialog offering a double or single bed, defaulting to double, and reports the
  * choice through the shared viewClickListener as TAG_DOUBLE or TAG_SINGLE. Taps on either option
  * only switch the selection and its check icons; the OK button closes the dialog and sends
- * whichever option is current.
+ * whichever option is current. The check icons are drawn from the current selection as soon as
+ * the dialog is built, so the option shown as checked is always the one OK reports.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -63,11 +64,14 @@
             tvBedDouble.setOnClickListener(clickListener);
             tvBedSingle.setOnClickListener(clickListener);
             findViewById(R.id.tvOK).setOnClickListener(clickListener);
+            // Draw the check marks from the current choice instead of trusting the layout's own
+            // drawables, so the screen agrees with what OK will send from the start.
+            renderChoice();
         }
 
         /**
-         * Starts as double without redrawing the icons, so until the first switch the check marks
-         * come from the layout as it stands.
+         * Starts as double. The check icons are drawn from this value when the view is created and
+         * again on every switch, so they never disagree with the tag OK reports.
          */
         private int choose = TAG_DOUBLE;
 
@@ -77,8 +81,12 @@
                 return;
             }
             choose = tagId;
-            // Any tag other than TAG_DOUBLE checks the single option and unchecks double.
-            if (tagId == TAG_DOUBLE) {
+            renderChoice();
+        }
+
+        private void renderChoice() {
+            // Any choice other than TAG_DOUBLE checks the single option and unchecks double.
+            if (choose == TAG_DOUBLE) {
                 tvBedDouble.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_true_circle, 0, 0, 0);
                 tvBedSingle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_false, 0, 0, 0);
             } else {
